The "Đang mời" countdown on the friend and online user lists is driven by paint calls, dropping one step every 20 paints. Its real length therefore depends on the device's frame rate: it is much shorter on a fast phone and longer on a slow one. It also stalls whenever the screen is not being painted, and the dialog is rebuilt on every frame even when the number has not changed. The wait should last 15 real seconds on every device and catch up after a pause. A reply that has already ended the wait early must still be respected.

Right now an invitation sets inviting to true in inviteSelected, and the centre key handler then puts inviteCountdown back to 15. From then on paintContent calls updateInvite on every paint. updateInvite increments inviteTicks, wraps it at 1,000,000, and whenever inviteTicks % 20 == 0 and the count is above zero it decrements inviteCountdown. After that it rebuilds the choice dialog, with no buttons while the count is above zero and with closeButton once it reaches zero. The existing comment in paintContent already admits the flaw: the countdown's speed follows the frame rate.

To put numbers on it: 15 steps of 20 ticks is 300 paints. At 30 paints per second that is 10 seconds, and at 10 paints per second it is 30 seconds. If the canvas stops repainting, for example while the application is in the background, the countdown freezes. When it resumes it carries on from where it stopped, so it no longer matches how long the invitee has really had to answer. The count is also off by one tick phase: the first decrement happens at tick 20 only because inviteTicks happened to start at zero.

I want the countdown to measure wall-clock time. The obvious alternative the code suggests is tuning the 20 to the frame rate, but the frame rate is not fixed and is not known here, so that only moves the problem. A timer thread would also work, but it would call showChoice off the paint path and add another thread to a MIDlet that already drives everything from update and paint. Reading System.currentTimeMillis at paint time keeps all dialog work where it is today. It also makes the displayed number exact whenever a paint happens, however late.

I record the start time when the invitation actually goes out. A small private helper resets the count to the full length, clears inviteTicks and the last displayed value, stores the current millisecond time and sets inviting. inviteSelected calls it where it used to set inviting to true. Because the reset now happens before the request is sent, the extra inviteCountdown = 15 after inviteSelected in both centre-key handlers is no longer needed and goes away. One side effect is that choosing an offline user no longer touches the count. That does not matter, because inviting stays false on that path and nothing counts down.

The full length becomes a private constant of 15 instead of five separate literal 15s. inviteCountdown stays a public int initialised to it. inviteTicks also stays public, but it now holds whole elapsed seconds, capped at the wait length. That cap removes any need for the 1,000,000 wrap. inviting stays public as well.

Each paint while inviting, updateInvite computes the elapsed milliseconds, divides by 1000 and caps at the constant. That becomes inviteTicks, and the remaining value is the constant minus inviteTicks. I assign the remaining value to inviteCountdown only when it is lower than the current value, so the count can only fall. This matters because GameController sometimes sets inviteCountdown to 0 directly on the current screen, probably when a reply arrives. Taking the smaller value keeps that 0 in place, so the dialog shows 0 with its Đóng button exactly as it does today. A plain assignment would push it back up to the time-based value.

Examples under the new lines: 4,500 ms after sending, seconds is 4, remaining is 11, and the dialog reads "Đang mời " plus the name and 11. At 20,000 ms, seconds is capped at 15, remaining is 0, and the dialog gets closeButton. Under the present lines, 4.5 seconds at 30 paints per second is 135 paints, which gives 135 / 20 = 6 decrements and shows 9. At 10 paints per second the same 4.5 seconds shows 13. The new value is the same on both devices.

For an edge case, I guard against the clock going backwards, for instance if the user changes the phone time mid-invitation. A negative elapsed value would otherwise make remaining larger than the constant. The count-only-falls rule would hide that, but the count would then stall for the whole backwards jump. Instead I move the start time so that the seconds already counted are kept and counting resumes from the current time. A forward jump simply ends the wait early, which is an acceptable reading of "the time has passed".

The dialog no longer needs rebuilding on every paint. I remember the value last shown and call showChoice only when the number changes or when dialogOpen is false. That last check covers the case where something closed the dialog while the invitation is still pending, which the per-frame rebuild used to cover by brute force. It probably relies on showChoice setting dialogOpen, just as closeButton clears it. If it does not, the condition is always true and we fall back to today's rebuild-every-paint behaviour, so nothing gets worse. The message text, the button choice at zero and the clearing of GameController.inviteActive on every call all stay as they are. The two near-identical message branches merge into one string built once.

Ending an invitation gets a second helper. It clears inviting, puts the count back to the full length, zeroes inviteTicks and forgets the shown value, so the next invitation always redraws its first frame. Both Thoát handlers currently clear inviting and reset the count by hand, and both now call the helper instead. Both closeButton instances, in the friend-list builder and in the online-list builder, also call it after hiding the dialog. The only difference a caller could notice is that closing the dialog now also puts inviteCountdown back to 15 and inviteTicks to 0, where it used to leave the old values. Every new invitation resets it anyway, and GameController only writes 0 to it, so nothing should depend on the stale value.

The comments have to follow. The class header says paintContent advances the countdown on every paint. The paintContent comment says its speed follows the frame rate. The inviteSelected comment says setting inviting starts the countdown in paintContent. The friend-list centre-key comment describes the reset that is no longer there. The field comment calls inviteTicks a tick counter. I rewrite each of these to describe the clock-based behaviour. The Thoát comments stay true as written, since leaving still removes the screen, unlocks input and clears the invite state.

There are some things I leave alone: the "Offline" status check, the order in which inviteeName is read, the handleKeys dialog timer and the list drawing. None of them bear on how long the wait lasts, and changing them would alter behaviour the task does not ask about.

A test should fake or control the clock and pin down a few behaviours. After an invitation starts, the count should be 15 at 0 ms, 11 at 4,500 ms and 0 at or after 15,000 ms, independent of how many paints happen in between. Setting inviteCountdown to 0 externally should survive later paints and show the Đóng button. A backwards clock step should neither raise the count nor restart it. Pressing Đóng or Thoát should leave inviting false, the count at 15 and inviteTicks at 0. Several paints with an unchanged number should not call showChoice again while the dialog is open.

@@ -4,8 +4,9 @@
  * builds the friend-list buttons and the titled one builds the online-list buttons; both lock
  * global input and mark the list visible until Thoát unlocks it. Keys and taps set selectedUser
  * and a target scroll value in targetY, and update() moves originY toward that target each frame,
- * within the limit set by updateScrollLimit. An invitation starts a countdown that paintContent
- * advances on every paint.
+ * within the limit set by updateScrollLimit. An invitation starts a countdown that follows the
+ * clock, one step per second for INVITE_SECONDS seconds, and paintContent redraws its dialog
+ * whenever the number changes.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 	public Vector users = new Vector();
 	/** tên người đang được mời (khi inviting) */
 	public String inviteeName = "";
+	/** số giây chờ trả lời mời */
+	private static final int INVITE_SECONDS = 15;
 	/** bộ đếm chờ trả lời mời */
-	public int inviteCountdown = 15;
-
-	/** bộ đếm tick (dùng cho đếm ngược mời) */
+	public int inviteCountdown = INVITE_SECONDS;
+
+	/** số giây đã trôi qua kể từ lúc gửi lời mời (tối đa INVITE_SECONDS) */
 	public int inviteTicks;
 	public boolean inviting = false;
+	/** thời điểm (ms) gửi lời mời */
+	private long inviteStartTime = 0;
+	/** số đang hiển thị trên hộp thoại mời, -1 nếu chưa hiển thị */
+	private int shownCountdown = -1;
 
 	/** index của user đang được chọn trong danh sách */
 	public int selectedUser = 0;
@@ -63,15 +70,14 @@
 			public void perform() {
 				// Closing hides the dialog and ends the invite countdown.
 				dialogOpen = false;
-				inviting = false;
+				stopInvite();
 			}
 		});
 		centerKey = new MenuItem("Mời", new Action() {
 			public void perform() {
+				// inviteSelected resets the countdown and its clock before the request goes out,
+				// so each new invitation starts from INVITE_SECONDS.
 				inviteSelected();
-				// The countdown is reset after the invite is sent, so each new invitation starts
-				// from 15.
-				inviteCountdown = 15;
 			}
 		});
 		leftKey = new MenuItem("Menu", new Action() {
@@ -113,8 +119,7 @@
 				MessageSender.sendCloseFriendList(LoginScreen.currentUser);
 				GameController.getInstance().removeScreen(UserListScreen.this);
 				GameController.inputLocked = false;
-				UserListScreen.this.inviting = false;
-				UserListScreen.this.inviteCountdown = 15;
+				UserListScreen.this.stopInvite();
 			}
 		});
 	}
@@ -286,7 +291,6 @@
 		centerKey = new MenuItem("Mời", new Action() {
 			public void perform() {
 				inviteSelected();
-				inviteCountdown = 15;
 			}
 		});
 		leftKey = new MenuItem("Thêm bạn", new Action() {
@@ -309,14 +313,13 @@
 				MessageSender.sendClosePlayerList(LoginScreen.currentUser);
 				GameController.getInstance().removeScreen(UserListScreen.this);
 				GameController.inputLocked = false;
-				UserListScreen.this.inviting = false;
-				UserListScreen.this.inviteCountdown = 15;
+				UserListScreen.this.stopInvite();
 			}
 		});
 		closeButton = new MenuItem("Đóng", new Action() {
 			public void perform() {
 				dialogOpen = false;
-				inviting = false;
+				stopInvite();
 			}
 		});
 	}
@@ -327,16 +330,39 @@
 			this.inviteeName = info.name;
 			if (info != null && info.name != null && info.name.length() > 0) {
 				// A user whose status is exactly "Offline" gets a message instead of a request.
-				// Otherwise a private chat is sent and inviting is set, which starts the countdown
-				// in paintContent.
+				// Otherwise the countdown is restarted from the current time and a private chat is
+				// sent; paintContent then shows the remaining seconds.
 				if (info.status.equals("Offline")) {
 					showMessage(this.inviteeName + " không online. Không mời được");
 				} else {
-					this.inviting = true;
+					startInvite();
 					MessageSender.sendInvite(info.name, LoginScreen.currentUser);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a new invitation: the countdown goes back to its full length and is measured from
+	 * now, so its length does not depend on how often the screen is painted.
+	 */
+	private void startInvite() {
+		this.inviteCountdown = INVITE_SECONDS;
+		this.inviteTicks = 0;
+		this.shownCountdown = -1;
+		this.inviteStartTime = System.currentTimeMillis();
+		this.inviting = true;
+	}
+
+	/**
+	 * Ends any pending invitation and puts the countdown back to its full length, so a later
+	 * invitation or list starts fresh.
+	 */
+	private void stopInvite() {
+		this.inviting = false;
+		this.inviteCountdown = INVITE_SECONDS;
+		this.inviteTicks = 0;
+		this.shownCountdown = -1;
 	}
 
 	public void confirmRemove() {
@@ -362,7 +388,8 @@
 
 	public void paintContent(Graphics g) {
 		if (inviting) {
-			// The invite countdown advances from paint, so its speed follows the frame rate.
+			// Paint only refreshes the invite dialog; the countdown itself follows the clock, so
+			// it lasts INVITE_SECONDS seconds whatever the frame rate.
 			updateInvite();
 		}
 		drawUserList(g);
@@ -370,27 +397,41 @@
 
 	private void updateInvite() {
 		if (this.inviteeName.length() > 0) {
-			this.inviteTicks++;
-			// Wrapping at 1,000,000 keeps the counter bounded. The countdown drops by one every 20
-			// ticks, so 15 lasts about 300 paints.
-			if (this.inviteTicks > 1000000) {
-				this.inviteTicks = 0;
-			}
-
-			if (this.inviteTicks % 20 == 0 && this.inviteCountdown > 0) {
-				this.inviteCountdown--;
+			long now = System.currentTimeMillis();
+			long elapsed = now - this.inviteStartTime;
+			if (elapsed < 0) {
+				// The clock went backwards; keep the seconds already counted and measure on from
+				// now.
+				this.inviteStartTime = now - this.inviteTicks * 1000L;
+				elapsed = this.inviteTicks * 1000L;
+			}
+			// inviteTicks holds whole seconds since the invitation was sent, capped at the
+			// length of the wait, so it stays bounded.
+			long seconds = elapsed / 1000;
+			if (seconds > INVITE_SECONDS) {
+				seconds = INVITE_SECONDS;
+			}
+			this.inviteTicks = (int) seconds;
+			// The count only ever falls, so a reply that already set inviteCountdown to 0 is
+			// kept.
+			int remaining = INVITE_SECONDS - this.inviteTicks;
+			if (remaining < this.inviteCountdown) {
+				this.inviteCountdown = remaining;
 			}
 
 			// inviteActive is cleared on every tick while the invite dialog is shown.
 			GameController.inviteActive = false;
-			// Only at zero does the dialog get the Đóng button. Before that it has no buttons and
-			// is rebuilt on each paint with the new number.
+			// The dialog is rebuilt only when the number changes or when it is no longer open.
+			// Only at zero does it get the Đóng button; before that it has no buttons.
+			if (this.inviteCountdown == this.shownCountdown && this.dialogOpen) {
+				return;
+			}
+			this.shownCountdown = this.inviteCountdown;
+			String message = "Đang mời " + this.inviteeName + " " + this.inviteCountdown;
 			if (this.inviteCountdown == 0) {
-				String message = "Đang mời " + this.inviteeName + " " + this.inviteCountdown;
 				showChoice(message, null, null, this.closeButton);
 			} else {
-				String interim = "Đang mời " + this.inviteeName + " " + this.inviteCountdown;
-				showChoice(interim, null, null, null);
+				showChoice(message, null, null, null);
 			}
 
 		}
